Saved invoice PDFs distort the invoice. The page always takes the display's size, and the captured view is forced to exactly that size whatever its own proportions. A short invoice gets stretched vertically. A long one, taller than the screen, gets squashed onto one page until the line items may become unreadable. The PDF should keep the invoice's proportions. When the invoice is taller than one display-sized page, it should continue onto further pages instead of being compressed. The file name, its location and the rule of skipping an existing file should stay as they are.

Today `createPDF` draws the view into a bitmap of the view's own width and height. It then creates a single page of `convertWidth` by `convertHighet`, the display's pixel size, and calls `Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true)`. The two dimensions are scaled independently, so the aspect ratio of the view is thrown away. The comment above the size calculation says as much, with the example of a 1080x1500 view being stretched onto a 1080x2340 page.

The opposite case is the worse one for an invoice. A view of 1080x3000 is compressed vertically by a factor of 2340/3000, which is 0.78, while its width stays 1080. Text ends up visibly flattened. The longer the list of items, the worse it gets, and there is no upper bound. The root cause is the choice of one page per document together with a non-uniform scale.

I want a single, uniform scale factor: the page width divided by the bitmap width. The height is scaled by the same factor and rounded, with `Math.max(1, ...)` so a degenerate result never reaches `createScaledBitmap`, which rejects zero. The scaled bitmap is then cut into horizontal bands of page height. Each band goes on its own page. The number of pages is the ceiling of the scaled height divided by the page height, written as `(scaledHeight + convertHighet - 1) / convertHighet`, so that integer arithmetic does the rounding up.

The code suggests another route: keep one page but size it to the view instead of the display. That would also preserve proportions. But an invoice that is several screens long would become one very tall page, which printers and viewers handle poorly. It would also abandon the display-sized page that the current output uses. Fitting the whole view inside one display page, shrinking both axes, would avoid distortion but makes long invoices tiny. Splitting across display-sized pages keeps the page format unchanged and keeps the text at screen scale.

For the drawing I add a small private helper, `drawSlice`. It fills the page canvas with the white paint, just as the old code did with `canvas.drawPaint(paint)`. It then copies a source rectangle of the bitmap, starting at the given vertical offset, into a destination rectangle of the same size at the top of the page. The slice height is the smaller of the page height and what remains of the bitmap below the offset. The last page therefore shows only the remaining rows, and the area below stays white. I pass the page height in explicitly rather than asking the canvas for it, so the helper does not depend on how the PDF canvas reports its size. This needs `android.graphics.Rect`, which I import. The page number given to `PageInfo.Builder` now counts up from 1 instead of always being 1.

Examples with a 1080x2340 display. A 1080x1500 view today becomes one page with the invoice stretched to 2340 rows. Under the new code the factor is 1, `scaledHeight` is 1500, and `pageCount` is (1500 + 2339) / 2340 = 1. The invoice occupies the top 1500 rows at its true proportions and the remaining 840 rows are white. A 1080x3000 view today is squashed into one page. Under the new code `pageCount` is (3000 + 2339) / 2340 = 2. Page 1 holds rows 0 to 2339. Page 2 holds the remaining 660 rows followed by white. A narrower view, say 540x1000, is scaled by 2 to 1080x2000 and still fits on one page.

Some things stay the same. The output path and the early return when the file already exists are untouched. The write inside try-with-resources with `document.close()` in `finally` is also unchanged, as is the requirement that the view be laid out with a positive size before capture. The unused `paint.setColor(Color.BLUE)` after the fill disappears with the restructured drawing. It never affected anything, because the bitmap was drawn with a null paint. The one visible difference for callers is the document itself. Pages keep the display's size, but there may be more than one, and short content no longer fills the page. The call from the invoice fragment compiles and behaves as before otherwise. The header comment and the comment about page size both describe the old stretching, so I rewrite them to match.

One edge case is a display wider than tall, such as a landscape tablet. Page height is then small, and more pages result, but the slicing logic is the same. Memory is the other concern. The scaled bitmap can be tall, but it is the view's own height times the width ratio. When the view is full width, which is probably the usual case for an invoice screen, the factor is 1 and the size matches the bitmap already captured.

A test should render views of known sizes and check the resulting `PdfDocument` page count: one page for a height below the display height, exactly one for a height equal to it, and two for one row more. It should also check that a pixel near the bottom of the last page is white while the first row of page two matches the view's row at the page-height offset.

@@ -1,7 +1,8 @@
 /*
- * Renders an on-screen view as a one-page PDF in the public Downloads folder, named after a
- * transaction id. The view is drawn into a bitmap at its own size. That bitmap is then scaled to
- * the display's pixel size and drawn onto a page of that same size.
+ * Renders an on-screen view as a PDF in the public Downloads folder, named after a transaction id.
+ * The view is drawn into a bitmap at its own size. That bitmap is scaled to the display's pixel
+ * width, keeping its aspect ratio, and split top to bottom across as many pages of the display's
+ * pixel size as it needs.
  */
 package com.android.b2b.billguru.retailer;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -34,6 +36,19 @@
         return b;
     }
 
+    /**
+     * Fills the page with the background paint, then draws the band of the bitmap that starts at
+     * offsetY and is at most pageHeight rows tall. Rows below the end of the bitmap stay in the
+     * background colour.
+     */
+    private static void drawSlice(Canvas canvas, Bitmap bitmap, int offsetY, int pageHeight, Paint background) {
+        canvas.drawPaint(background);
+        int sliceHeight = Math.min(pageHeight, bitmap.getHeight() - offsetY);
+        Rect src = new Rect(0, offsetY, bitmap.getWidth(), offsetY + sliceHeight);
+        Rect dst = new Rect(0, 0, bitmap.getWidth(), sliceHeight);
+        canvas.drawBitmap(bitmap, src, dst, null);
+    }
+
     public static void createPDF(Context context, WindowManager windowManager, View viewToPrint, String txnId) throws IOException {
 
 
@@ -48,28 +63,26 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displaymetrics);
         float hight = displaymetrics.heightPixels;
-        // The page takes the display's size, not the view's size. A 1080x1500 view on a 1080x2340
-        // display is stretched vertically to fill the page.
+        // Each page takes the display's size. The view keeps its aspect ratio: it is scaled to the
+        // page width, and whatever does not fit on one page continues on the next. On a 1080x2340
+        // display a 1080x1500 view fills the top of one page, and a 1080x3000 view takes two.
         float width = displaymetrics.widthPixels;
 
         int convertHighet = (int) hight, convertWidth = (int) width;
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * (convertWidth / (float) bitmap.getWidth())));
+        bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, scaledHeight, true);
+        int pageCount = (scaledHeight + convertHighet - 1) / convertHighet;
+
         PdfDocument document = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHighet, 1).create();
-
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-
-
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#ffffff"));
-        // Fills the whole page with white before the bitmap goes on top.
-        canvas.drawPaint(paint);
-
-        bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true);
-
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        document.finishPage(page);
+        for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHighet, pageNumber).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            // Fills the whole page with white before this page's band of the bitmap goes on top.
+            drawSlice(page.getCanvas(), bitmap, (pageNumber - 1) * convertHighet, convertHighet, paint);
+            document.finishPage(page);
+        }
         // The stream is closed by try-with-resources and the document in finally, even when
         // writeTo fails. An IOException still reaches the caller.
         try (FileOutputStream out = new FileOutputStream(pdfPath)) {
